The .mee file tests check less than they seem to. After Save they look only at entry names, so an empty or broken PDF plan would pass. After Save As they check only the path recorded in the session, not that a full archive was written or that the first file was left alone. Opening a file is never checked for updating the path, the unsaved flag and the window title. Refusal is tested only with a plain text file, not with a real zip that lacks projeto.json or holds broken JSON. Answering Yes to New's "save first?" prompt is never exercised.

The first test saves the prepared project, lists the names of the entries in the archive and checks that projeto.json comes before plano-projeto.pdf. It then checks that the session is clean and points at the file, and that the window title shows the file name. That pins down the layout of the archive but says nothing about what the entries hold. A save that wrote a zero-length plano-projeto.pdf would pass just as well as one that wrote the real plan. I want one cheap content check on the plan. I read the entry whole and check that it begins with the PDF header "%PDF-". Decoding it as ISO_8859_1 keeps every byte as one character, so the prefix check is exact whatever follows it.

Reading one entry needs a second small helper next to entradas. It walks the ZipInputStream the same way, stops at the entry with the given name and returns zip.readAllBytes(). It returns null when the archive has no such entry. The stream is positioned at the entry's data right after getNextEntry, so readAllBytes gives exactly that entry. No new library is needed.

The Save As step is weaker still. It sets the title field to "Horta & Pomar", clicks Save As and checks only that sessao.arquivo equals horta--pomar.mee in the temporary folder. The session could record that path while nothing, or half an archive, lands on disk, and the test would not notice. I want it to check several things. The new file has the same two entries in the same order. Opening it gives back the title "Horta & Pomar". The session is clean, and the window title shows horta--pomar.mee in the same form the first save checks.

I thought about checking the title by searching the raw projeto.json text for "Horta & Pomar". The project's own Json writer might escape the ampersand, though, and then the search would fail for no real reason. Opening the file and reading p.titulo tests the round trip the user actually cares about, and it does not depend on how the text is escaped.

Save As must also not touch the file it came from. I read the bytes of horta-de-verão.mee before Save As and compare them with assertArrayEquals afterwards. That needs one new static import, alongside the assertion imports already there. The later step that opens mee and compares its serialized JSON with antes already implies that the content survived. A byte comparison is stricter and fails right at the Save As step instead of a few steps later.

After opening mee again, the test checks the JSON and that the view returns to "inicio". It never checks that the session now points at mee or that the unsaved flag is clear. Opening most likely records the file the same way saving does, and the window title should go back to "Cysaria Desktop 1.6.0 — horta-de-verão.mee". Those three checks follow the shape of the assertion right after the first save. For the title-only file I add a check that sessao.arquivo is that file. This matters because the file keeps the groups, people and holidays from the session. A mix-up there could easily leave the previous path in place.

Writing the title-only archive takes an inline try-with-resources around a ZipOutputStream. The new refusal cases need the same thing twice more. So I move it into a helper that writes one named entry with UTF-8 text, and the title-only case uses it too. The bytes written stay the same: one projeto.json entry with the same JSON.

The refusal test today feeds abrir a plain text file named notas.mee and expects "Não foi possível abrir: Este arquivo não é um projeto do Cysaria (falta o projeto.json).". A text file is the easy case: ZipInputStream simply finds no entries. The more telling case is a real zip that holds only plano-projeto.pdf. The message names the missing projeto.json, so such a zip should probably get the same text, and I pin it exactly. The other case is a zip whose projeto.json is cut off mid-object, for example {"formato": 1, "programa": {"titulo": with nothing after it. That wording comes from the JSON reader and not from this file. So I only fix the "Não foi possível abrir: " prefix and leave the rest free.

I put those two cases in a new test and not in the existing one. The existing test leaves the session with no file. It uses the same prepared project as the first test, so I set pastaAutomatica and save first. Then a failed open can be checked for more than keeping the same Projeto object. The session should still point at horta-de-verão.mee, stay clean and keep that name in the window title. Each open uses invokeLater, as the existing test does, because the error dialog is modal.

The New prompt is tested with Cancel and No but never with Yes, which is the path that writes to disk. A new test sets pastaAutomatica to the temporary folder, prepares the project, clicks New, checks the prompt text and answers yes. Yes should save first, as a plain Save does. With no file yet recorded, that probably means horta-de-verão.mee in pastaAutomatica, with no chooser, just as the first save behaves. It should then install a blank project, with no file and no pending changes. To be sure the work on the Swing thread has finished before I look at the disk, I read the new project through naTela. Then I check the archive's entries and open it again. Its serialized JSON must equal what was captured before New, so Yes saved the project as it stood and not the blank one.

Two examples show the difference. Say Save As recorded horta--pomar.mee but wrote an archive with only projeto.json. Today the assertEquals on sessao.arquivo passes. With the new checks, entradas returns ["projeto.json"] and the comparison with the two-name list fails. Or say the plan entry exists but is empty. Today entradas still gives ["projeto.json", "plano-projeto.pdf"] and the test passes. Now the plan decodes to "", startsWith("%PDF-") is false and the assertion fails.

The class comment says there is one round-trip test and "the other" test for refusal and New. With two more tests that is no longer true, so I rewrite it to cover the archive-content checks, the extra kinds of broken file and the Yes answer to New. The comments in the Save As block stay accurate. The slug explanation still describes how "Horta & Pomar" becomes horta--pomar. I only add a short comment for the new checks.

No existing assertion gets weaker. The name-order check, the exact error text, the Cancel and No behaviour, and the identity checks on grupos, pessoas and convites all stay as they are. The only part rewritten is how the title-only archive is written, and its bytes stay the same.

@@ -1,13 +1,16 @@
 /*
  * Tests .mee project files, which are zip archives holding a projeto.json and a PDF plan, against
- * a fresh stub server. One test takes a project through Save, Save As and Open, then opens a file
- * that holds only a title. The other checks that a file that is not a project is refused, and that
- * New asks before it drops unsaved changes.
+ * a fresh stub server. One test takes a project through Save, Save As and Open, checking what each
+ * archive holds and what the session records, then opens a file that holds only a title. Others
+ * check that files that are not projects (plain text, a zip without projeto.json, a zip whose
+ * projeto.json is broken) are refused without touching the session, that New asks before it drops
+ * unsaved changes, and that answering Yes saves the project before the blank one replaces it.
  */
 package com.cysaria.desktop;
 
 import static com.cysaria.desktop.Apoio.fazer;
 import static com.cysaria.desktop.Apoio.naTela;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +49,24 @@
         return nomes;
     }
 
+    /** Reads one entry of the archive whole, or returns null when the archive has no such entry. */
+    static byte[] conteudo(Path mee, String nome) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(mee))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals(nome)) return zip.readAllBytes();
+            }
+        }
+        return null;
+    }
+
+    /** Writes an archive holding a single entry, for files the program did not save itself. */
+    static void gravarZip(Path destino, String nome, String texto) throws Exception {
+        try (OutputStream os = Files.newOutputStream(destino); ZipOutputStream zip = new ZipOutputStream(os)) {
+            zip.putNextEntry(new ZipEntry(nome));
+            zip.write(texto.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void salvarSalvarComoEAbrirDeVolta() throws Exception {
         AppController app = Apoio.entrar(servidor);
@@ -56,35 +77,48 @@
         fazer(app.janela.salvar::doClick);
         Path mee = pasta.resolve("horta-de-verão.mee");
         assertEquals(List.of("projeto.json", "plano-projeto.pdf"), entradas(mee));
+        // The plan is a real PDF, not an empty placeholder entry.
+        String plano = new String(conteudo(mee, "plano-projeto.pdf"), StandardCharsets.ISO_8859_1);
+        assertTrue(plano.startsWith("%PDF-"));
         // Saving clears the unsaved flag and records the path, which the window title then shows.
         assertTrue(!app.sessao.alterado && mee.equals(app.sessao.arquivo));
         assertEquals("Cysaria Desktop 1.6.0 — horta-de-verão.mee", naTela(app.janela::getTitle));
 
+        byte[] primeiro = Files.readAllBytes(mee);
         fazer(() -> {
             app.programaView.tituloPrograma.setText("Horta & Pomar");
             app.janela.salvarComo.doClick();
         });
         // "Horta & Pomar" becomes horta--pomar: it is lower-cased, each space becomes a hyphen and
         // the ampersand is dropped, which leaves two hyphens in a row.
-        assertEquals(pasta.resolve("horta--pomar.mee"), app.sessao.arquivo);
+        Path comoPomar = pasta.resolve("horta--pomar.mee");
+        assertEquals(comoPomar, app.sessao.arquivo);
+        // Save As writes a complete second archive and leaves the first one exactly as Save wrote it.
+        assertEquals(List.of("projeto.json", "plano-projeto.pdf"), entradas(comoPomar));
+        assertTrue(!app.sessao.alterado);
+        assertEquals("Cysaria Desktop 1.6.0 — horta--pomar.mee", naTela(app.janela::getTitle));
+        assertArrayEquals(primeiro, Files.readAllBytes(mee));
+        assertTrue(naTela(() -> app.abrir(comoPomar)));
+        assertEquals("Horta & Pomar", app.sessao.projeto.titulo);
 
         // Comparing the serialized JSON catches any field lost or changed by the round trip;
         // opening also returns to Início.
         assertTrue(naTela(() -> app.abrir(mee)));
         assertEquals(antes, Json.escrever(app.sessao.projeto.json()));
         assertEquals("inicio", app.janela.atual());
+        // Opening records the file just as saving does, with no pending changes.
+        assertTrue(!app.sessao.alterado && mee.equals(app.sessao.arquivo));
+        assertEquals("Cysaria Desktop 1.6.0 — horta-de-verão.mee", naTela(app.janela::getTitle));
 
         // Um arquivo sem a parte da conta mantém grupos, pessoas e feriados da sessão.
         Path sóTitulo = pasta.resolve("so-titulo.mee");
         // The archive holds only projeto.json with a title: no groups, people, holidays or
         // periods.
-        try (OutputStream os = Files.newOutputStream(sóTitulo); ZipOutputStream zip = new ZipOutputStream(os)) {
-            zip.putNextEntry(new ZipEntry("projeto.json"));
-            zip.write("{\"formato\": 1, \"programa\": {\"titulo\": \"Só título\"}}".getBytes(StandardCharsets.UTF_8));
-        }
+        gravarZip(sóTitulo, "projeto.json", "{\"formato\": 1, \"programa\": {\"titulo\": \"Só título\"}}");
         assertTrue(naTela(() -> app.abrir(sóTitulo)));
         Projeto p = app.sessao.projeto;
         assertEquals("Só título", p.titulo);
+        assertEquals(sóTitulo, app.sessao.arquivo);
         // These counts are kept from the session, not read from the file, while periods do come
         // from the file and so are empty.
         assertEquals(3, p.grupos.size());
@@ -128,4 +162,61 @@
         assertNull(app.sessao.arquivo);
         assertTrue(!app.sessao.alterado);
     }
+
+    @Test
+    void zipSemProjetoOuComJsonQuebradoDaErroEMantemOArquivoAberto() throws Exception {
+        AppController app = Apoio.entrar(servidor);
+        app.pastaAutomatica = pasta;
+        ProgramaTest.prepararProjeto(app);
+        fazer(app.janela.salvar::doClick);
+        Path mee = pasta.resolve("horta-de-verão.mee");
+        Projeto aberto = app.sessao.projeto;
+
+        // A real zip that holds only a plan is refused for the same reason as a plain text file.
+        Path semProjeto = pasta.resolve("so-plano.mee");
+        gravarZip(semProjeto, "plano-projeto.pdf", "%PDF-1.4");
+        javax.swing.SwingUtilities.invokeLater(() -> app.abrir(semProjeto));
+        assertEquals("Não foi possível abrir: Este arquivo não é um projeto do Cysaria (falta o projeto.json).",
+                Apoio.mensagem());
+        Apoio.responder("OptionPane.okButtonText");
+        assertSame(aberto, app.sessao.projeto);
+
+        // A projeto.json that is not valid JSON is refused too; the reason comes from the JSON
+        // reader, so only the start of the message is fixed here.
+        Path quebrado = pasta.resolve("quebrado.mee");
+        gravarZip(quebrado, "projeto.json", "{\"formato\": 1, \"programa\": {\"titulo\": ");
+        javax.swing.SwingUtilities.invokeLater(() -> app.abrir(quebrado));
+        assertTrue(Apoio.mensagem().startsWith("Não foi possível abrir: "));
+        Apoio.responder("OptionPane.okButtonText");
+        assertSame(aberto, app.sessao.projeto);
+
+        // Neither failure changes the file the session is tied to or marks the project as changed.
+        assertEquals(mee, app.sessao.arquivo);
+        assertTrue(!app.sessao.alterado);
+        assertEquals("Cysaria Desktop 1.6.0 — horta-de-verão.mee", naTela(app.janela::getTitle));
+    }
+
+    @Test
+    void novoProjetoComSimSalvaAntesDeLimpar() throws Exception {
+        AppController app = Apoio.entrar(servidor);
+        app.pastaAutomatica = pasta;
+        ProgramaTest.prepararProjeto(app);
+        Projeto aberto = app.sessao.projeto;
+        String antes = Json.escrever(aberto.json());
+
+        Apoio.clicarDepois(app.janela.novo);
+        assertEquals("Há alterações não salvas no projeto. Salvar antes?", Apoio.mensagem());
+        // Yes saves first, to the name a plain Save would pick, and only then starts the blank project.
+        Apoio.responder("OptionPane.yesButtonText");
+        Projeto novo = naTela(() -> app.sessao.projeto);
+        Path salvo = pasta.resolve("horta-de-verão.mee");
+        assertEquals(List.of("projeto.json", "plano-projeto.pdf"), entradas(salvo));
+        assertTrue(novo != aberto && novo.titulo.isEmpty() && novo.periodos.isEmpty());
+        assertNull(app.sessao.arquivo);
+        assertTrue(!app.sessao.alterado);
+
+        // The saved file brings back the project as it was before New, not the blank one.
+        assertTrue(naTela(() -> app.abrir(salvo)));
+        assertEquals(antes, Json.escrever(app.sessao.projeto.json()));
+    }
 }
